Click statistics for rows on the category live list report the wrong position whenever the list carries header views: the first live row should count as position 1, but today the click position is counted from the top of the list, headers included. Reported click positions should count live rows only.

In onItemClick, the position handed in indexes the outermost wrapper adapter, as the existing comment says. The method looks the item up through parent.getAdapter() and only reacts to LiveListEntity.Entity items, which is correct for the lookup. It then reports liveItemClickPV(entity, position + 1), and the comment above that call claims the first row reports 1. That only holds when the list has no header views. On a ListView with headers, every header shifts the wrapper position of every data row by one. With two headers, the first live row arrives as position 2 and is reported as 3 instead of 1.

The fix is to turn the wrapper position into a data-row position before building the statistics value. AdapterView alone has no header count, but a ListView reports its header views through getHeaderViewsCount(). I put the conversion in a small private helper next to onItemClick. When parent is a ListView, it subtracts the header count. For any other AdapterView it returns the position unchanged, because such views have no header wrapping. This needs an import of android.widget.ListView. I keep the adapter lookup on the raw position, because that is the index the wrapper adapter expects.

I deliberately keep presenter.onItemClick(entity, position) on the raw position. The presenter probably uses it in ways I have not checked, and this fix is only about the reported statistic. The setReadedState handling and the tag id passed to liveItemClickPV stay as they are. Header rows cannot produce a negative value, because they never pass the instanceof LiveListEntity.Entity check, so the helper only sees positions at or after the headers.

A test should put a ListView with two header views in front of a live row and check two things. Clicking that row should report position 1 where it reports 3 today. The item passed to the presenter should still be found through the raw position. With no headers, position 0 still reports 1, as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.calbedor.ahcrashanalysis.tracer.VisitPathTracer;
 import com.calbedor.mainlib.common.view.AHErrorLayout;
@@ -106,13 +107,25 @@
         if (item instanceof LiveListEntity.Entity) {
             LiveListEntity.Entity entity = (LiveListEntity.Entity) item;
             if (presenter.onItemClick(entity, position)) {
-                // Statistics use 1-based positions, so the first row reports 1.
-                liveItemClickPV(entity, position + 1);
+                // Statistics use 1-based positions counted from the first data row, so header
+                // views of the list are skipped and the first row reports 1.
+                liveItemClickPV(entity, getDataPosition(parent, position) + 1);
                 if (view.getTag() instanceof LiveListViewHolder) {
                     ((LiveListViewHolder) view.getTag()).setReadedState(true);
                 }
             }
         }
+    }
+
+    /**
+     * Converts a position of the outermost wrapper adapter into a position among the data rows by
+     * leaving out the header views in front of them.
+     */
+    private int getDataPosition(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
     }
 
     @Override
